When one of these drive report tests fails, the failure usually says too little to act on. A pin count that is off prints only two numbers. A picture check that finds the wrong drawable, or a bitmap not decoded from a file, dies with a bare cast or null pointer error. A page that names a missing asset fails with a file-not-found from the asset manager. A dialog that is not an alert fails with a cast error. Each of these failures should say what the screen actually held, without loosening any check.

These tests run whole screens against one recorded drive folder, and most assertions read the result through small helpers: `shown` for the file an image view was decoded from, `pins` and `overlays` for what stands on the map, and `asset` for files under ResultCommentLayout. The checks themselves are sound. What is weak is what a failure reports, because the helpers turn the screen's state into a bare number or a cast.

In `shown`, the drawable is cast straight to `BitmapDrawable`. If a screen leaves a placeholder, a different drawable or none at all, the test fails with a ClassCastException or a NullPointerException that names neither the view nor what it held. If the bitmap was not decoded from a file, `getCreatedFromPath` gives null and `new File(null)` throws a NullPointerException. If the file is missing, the message gives only the path. The usual cause of a missing frame here is a naming mismatch between a `.yuv` and its jpg, so that message should also list what the frame folder does hold.

I keep every check in `shown`. The cast becomes an `assertTrue` on `instanceof BitmapDrawable` whose message names the view by its resource entry name and prints the drawable. The null path becomes an assertion with a message. The missing-file assertion stays, and its message gains the folder listing. For example, when the map shows the start picture instead of the brake's first frame, today the failure is a plain string mismatch from the caller. When the jpg was never written, today the message is the full path plus "missing". With the change, the second case reads "…/20130510_101729000.jpg missing; its folder holds 20130510_101729000.yuv, …", which points straight at the conversion. A folder that does not exist is reported as such instead of throwing from `String.join` on a null array.

The map counts are the next gap. `assertEquals(5, pins(map))` can only print expected 5 and actual something else. `pins` starts at -1 to drop the current-event marker, so a wrong number can mean a filter fault, a missing marker or an overlay counted twice, and the assertion cannot tell these apart. I add a helper that lists the map's overlays in order by simple class name, and gives the item count of each pin overlay. I pass that string as the message to the track-line count and to all three pin counts: after opening, after the danger button, and after reopening with the stored filter. Turning `pins` itself into an asserting helper would also work. I keep `pins` and `overlays` as plain counters because they only count, and the message is attached where the number is compared. A failure then reads, for instance, "overlays: MyOverlay, MyOverlay, MyOverlay, MyOverlay, PinItemizedOverlay(6)".

In the report test, every shown dialog is cast to `AlertDialog`. A progress dialog left open or some other dialog type would fail with a ClassCastException and no index. I iterate by index and assert the type first, with a message giving the position and the runtime class. The collected messages and their expected order are unchanged.

In the advice test, `asset(src.group(1))` is used only to prove that each picture the page names exists. A missing one currently surfaces as an IOException from the asset manager, far from the page. I catch `java.io.IOException` around that one call and rethrow an AssertionError that names the src and keeps the original as the cause. Other exceptions still propagate as before. The comment that described the bare throw is rewritten to match. The star frequency assertions gain the list of pictures found as their message, so a page with three gold stars shows which images it named. The expected counts of 4 and 1 stay.

I write the exception type fully qualified instead of adding an import. The file already spells `com.google.android.maps.MapView` in full, and this keeps the edits together. The folder listing uses `String.join` for the same reason, which avoids pulling in `Arrays`.

For edge cases, a null drawable prints as "null" in the message. `getParentFile` is non-null because decode paths here are absolute under the drive folder. `getSimpleName` of an anonymous overlay is empty, which still shows up as a gap in the list. The new messages are built eagerly even when assertions pass. That costs one overlay walk per count, which is negligible next to the screen setup.

Nothing a test asserts is loosened. Every expected value, count and order stays the same, and each former crash path becomes an assertion with context that still fails in the same situations. The helpers keep their names and signatures, so other tests in the file keep working unchanged.

@@ -147,7 +147,10 @@
 		assertEquals("135,24 237,111", point(chart, 0) + " " + point(chart, 4));
 		List<String> alerts = new ArrayList<>();
 		// Every dialog shown so far, in showing order; each must be an AlertDialog.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = 0; i < dialogs.size(); i++) {
+			Dialog dialog = dialogs.get(i);
+			assertTrue("dialog " + i + " is a " + dialog.getClass().getName() + ", not an AlertDialog", dialog instanceof AlertDialog);
 			alerts.add(shadowOf((AlertDialog) dialog).getMessage().toString());
 		}
 		// The order matters: battery, length, heat, then camera.
@@ -185,15 +188,19 @@
 		assertTrue(page.contains(advice.getString(R.string.ResultComment_Total_85) + advice.getString(R.string.ResultReportComment_Total_85)));
 		// every picture the page names is in the assets beside it
 		Matcher src = Pattern.compile("src=\"([^\"]+)\"").matcher(page);
-		// asset throws when a file is absent, so each src the page names is checked to exist under
-		// ResultCommentLayout.
+		// Each src the page names must exist under ResultCommentLayout; a missing one fails with
+		// its name.
 		List<String> images = new ArrayList<>();
 		while (src.find()) {
 			images.add(src.group(1));
-			asset(src.group(1));
-		}
-		assertEquals(4, Collections.frequency(images, "star_gold.png"));
-		assertEquals(1, Collections.frequency(images, "star_silver.png"));
+			try {
+				asset(src.group(1));
+			} catch (java.io.IOException e) {
+				throw new AssertionError("the page names " + src.group(1) + ", which is not under ResultCommentLayout", e);
+			}
+		}
+		assertEquals("pictures on the page: " + images, 4, Collections.frequency(images, "star_gold.png"));
+		assertEquals("pictures on the page: " + images, 1, Collections.frequency(images, "star_silver.png"));
 
 		click(advice, R.id.Comment_BackBtn);
 		// Back restarts DriveResult with the same drive folder in the extra.
@@ -206,9 +213,9 @@
 	public void mapShowsTrackAndFilteredPinsStepsPlaysAndOpensTheOtherScreens() throws Exception {
 		DriveMap map = open(DriveMap.class);
 		// nine fixes, every other one kept: five points, four lines
-		assertEquals(4, overlays(map, DriveMap.MyOverlay.class));
+		assertEquals(overlayList(map), 4, overlays(map, DriveMap.MyOverlay.class));
 		// Five events give five pins; pins leaves out the current-event marker.
-		assertEquals(5, pins(map));
+		assertEquals(overlayList(map), 5, pins(map));
 
 		// Next steps from the start event to the brake at 10:17:30.
 		click(map, R.id.drivemap_next_btn);
@@ -227,7 +234,7 @@
 		// The danger button hides the brake's (type 12) pin and stores the setting in the user's
 		// own preferences.
 		click(map, R.id.drivemap_dan_btn);
-		assertEquals(4, pins(map));
+		assertEquals(overlayList(map), 4, pins(map));
 		assertFalse(AppRun.app().getSharedPreferences(USER, 0).getBoolean("blnDriveMap_DangerBtm", true));
 		click(map, R.id.drivemap_next_btn);
 		assertEquals("20130510_101859500.jpg", shown(map, R.id.drivemap_dirve_image)); // the brake is skipped
@@ -242,7 +249,7 @@
 		assertEquals(".DriveResult", AppRun.nextStarted().getComponent().getShortClassName());
 		// Reopening reads the stored filter back.
 		map = open(DriveMap.class);
-		assertEquals(4, pins(map)); // the filter was kept for the user
+		assertEquals(overlayList(map), 4, pins(map)); // the filter was kept for the user
 		click(map, R.id.drivemap_drivelisr_btn);
 		assertEquals(".DrivingView", AppRun.nextStarted().getComponent().getShortClassName());
 
@@ -376,11 +383,34 @@
 
 	/** The file the picture of an image view was decoded from; it must be there. */
 	private static String shown(Activity activity, int id) {
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+		String name = activity.getResources().getResourceEntryName(id);
+		Object drawable = ((ImageView) activity.findViewById(id)).getDrawable();
+		assertTrue(name + " shows " + drawable + ", not a decoded picture", drawable instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		// Robolectric keeps the path a bitmap was decoded from.
-		File file = new File(shadowOf(bitmap).getCreatedFromPath());
-		assertTrue(file + " missing", file.isFile());
+		String path = shadowOf(bitmap).getCreatedFromPath();
+		assertTrue(name + " shows a bitmap that was not decoded from a file", path != null);
+		File file = new File(path);
+		assertTrue(file + " missing; " + listing(file.getParentFile()), file.isFile());
 		return file.getName();
+	}
+
+	/** What a frame folder holds, for failure messages. */
+	private static String listing(File folder) {
+		String[] names = folder.list();
+		return names == null ? folder + " does not exist" : "its folder holds " + String.join(", ", names);
+	}
+
+	/** The overlays on the map in drawing order, with the item count of each pin overlay, for failure messages. */
+	private static String overlayList(DriveMap map) {
+		StringBuilder out = new StringBuilder();
+		for (Overlay overlay : ((com.google.android.maps.MapView) map.findViewById(R.id.drivemap_googlemap)).getOverlays()) {
+			out.append(out.length() > 0 ? ", " : "").append(overlay.getClass().getSimpleName());
+			if (overlay instanceof DriveMap.PinItemizedOverlay) {
+				out.append('(').append(((DriveMap.PinItemizedOverlay) overlay).size()).append(')');
+			}
+		}
+		return "overlays: " + out;
 	}
 
 	private static int overlays(DriveMap map, Class<?> type) {
